On the profile screen, an address typed into an empty address field is lost on save unless the user picks one of the autocomplete suggestions. The save succeeds and the success toast appears, but the request carries the old cached address and coordinates. A related case: if the user picks a suggestion and then edits the text, the save sends the original suggestion rather than what the field shows.

Saving should never send an address that differs from the text on screen. When the typed address cannot be sent with coordinates, the user should be told to choose a suggestion.

The address in the edit panel is an autocomplete field. Picking a suggestion stores the whole GeoSearchResult in currentAddress and writes its address into the field. Typing alone stores nothing. In saveInfo, city, full_address, latitude and longitude all start from app.getCurrentUser().getAddress(). They are replaced only when currentAddress is non-null. The text in edtAddress is never read there. On the save path, only validate looks at the field's text, and it only checks that the text is not empty.

That leaves two ways for the request to disagree with the screen. The first is free text. Suppose the cached address is blank, so entering edit mode leaves edtAddress enabled. The user types "12 High Street" and taps save without picking a suggestion. validate passes because the text is non-empty. currentAddress is null, so location_attributes carries the cached full_address, city and coordinates, which for a blank address are probably empty. The success toast still appears. Then initData redraws the field from the server's reply, which most likely shows the old blank address again. The typed text is gone and nothing told the user.

The second way is a stale pick. The user picks "10 Downing Street, London", then changes the text to "11 Downing Street, London" and saves. currentAddress still holds the first pick, so the request sends the "10 ..." address with its locality and coordinates. The field showed "11 ...".

The cause is the same in both cases. currentAddress is treated as the address the user means, but nothing ties it to the field's text, and nothing stops a save when there is no such object. The fix needs two parts that work together. currentAddress must stop existing once the text no longer matches it. And a save must be refused when the editable address has no picked suggestion behind it.

For the first part I am adding a TextWatcher to edtAddress in onCreate. In afterTextChanged, if currentAddress is set and the new text differs from currentAddress.getAddress(), the suggestion is dropped. I use TextUtils.equals because a result's address might be null, and TextUtils is already imported and used. The order of events matters here. As far as I know, AutoCompleteTextView writes the chosen item's string into the field before it calls the item click listener. At that moment currentAddress is either null or the previous pick, and clearing it is correct either way. The listener then sets the new result and calls setText(result.getAddress()). The watcher fires again, but the text now equals the pick, so it survives. A fresh pick is therefore kept and a later edit discards it.

The watcher also settles an older overlap. getUserInfo runs asynchronously from onCreate and ends in initData, which overwrites edtAddress with the cached full address. If the user picked a suggestion while that refresh was pending, the field reverts to the cached text, and today currentAddress would still hold the pick. Now the overwrite clears it, so the field and the state agree again.

For the second part, validate gets a third branch after the two existing ones: if edtAddress is enabled and currentAddress is null, it shows a short message asking the user to choose the address from the suggestions, and returns false. The enabled check is there because updateView locks a non-empty address when edit mode opens. A locked field holds the cached address, and sending the cached values for it is correct. An enabled field means the address was blank when editing began, so whatever it now holds was typed in this session and needs coordinates. The existing order stays: phone first, then empty address, then the new check, so each save still reports only the first problem. The message is a hard-coded English string passed to ToastUtils.showShortMessage. I do not want to add a resource here, and the file already uses literal text in its toasts, such as the "Account is not verify" error.

I considered accepting free text and sending it as full_address while keeping the cached coordinates. But that would pair a new address with another place's latitude, longitude and city, which is worse than the current behaviour. Geocoding the text at save time would need an API this screen does not call. Clearing the field whenever a pick is edited would be hostile to typing. So requiring a pick is the only option that keeps the request honest with what the screen already has.

After a successful update I also set currentAddress to null, right after mUser takes the returned user. By then the server holds the address, and the cached user is the source saveInfo reads from. Keeping the old pick would let a later save resend it. The watcher would probably clear it anyway when initData rewrites the field, but not if the server returns exactly the picked text. The explicit reset does not depend on that.

Two comments become false and need rewording. The javadoc on currentAddress says the field is set only on a pick and otherwise falls back to the cached address. It now also needs to say that the field clears when the text drifts or a save succeeds, and why validate refuses typed text. The comment in saveInfo says a picked suggestion overrides the defaults. It should now say that the cached values only go out when the field was locked. The validate javadoc also gains a sentence for the new rule.

With the new lines, the two examples behave differently. Typing "12 High Street" into an enabled field and saving shows the "choose from suggestions" message. No request is sent, the loading dialog never opens, and the typed text stays for the user to complete with a pick. Picking "10 Downing Street, London" and then editing it to "11 ..." clears currentAddress on the first keystroke, so saving shows the same message. Picking "11 ..." from the list then sends that suggestion's locality and coordinates with matching text.

Cases that must not change: a profile with an existing address opens with the field locked, validate skips the new branch, and saveInfo sends the cached address exactly as before. The note still always comes from edtAddressNote. The phone and company handling and the request shape are untouched, so the server sees the same keys as before.

A test should pin down four things. With an enabled, non-empty address and no pick, validate returns false and the message appears. A pick followed by a text change leaves currentAddress null. A pick with untouched text passes validate, and the request carries the suggestion's full_address, latitude and longitude. A locked address passes validate with no pick at all.

@@ -16,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -121,8 +123,10 @@
     private boolean isEdit = false;
 
     /**
-     * Set only when the user picks an address suggestion. While null, saveInfo sends the cached
-     * address's city, coordinates and full address instead.
+     * Set only when the user picks an address suggestion, and cleared again as soon as the address
+     * text no longer matches that suggestion or a save succeeds. While null, saveInfo sends the
+     * cached address's city, coordinates and full address instead, which is why validate refuses
+     * an editable address that was typed without picking a suggestion.
      */
     private GeoSearchResult currentAddress;
     private Toolbar toolbar;
@@ -157,6 +161,27 @@
                 GeoSearchResult result = (GeoSearchResult) adapterView.getItemAtPosition(position);
                 currentAddress = result;
                 edtAddress.setText(result.getAddress());
+            }
+        });
+        // Typing after a pick makes the stored suggestion stale: its city and coordinates would no
+        // longer describe the text in the field. Any text that differs from the picked suggestion
+        // drops it, so saveInfo never sends a suggestion the user has since edited away.
+        // AutoCompleteTextView writes the item's text before onItemClick runs, and the listener
+        // above then sets the suggestion's own address, so a fresh pick survives this check.
+        edtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentAddress != null && !TextUtils.equals(s.toString(), currentAddress.getAddress())) {
+                    currentAddress = null;
+                }
             }
         });
     }
@@ -395,8 +420,10 @@
 
     /**
      * Phone and address are required, and they are checked in that order. Only the first missing
-     * one is reported: with both empty, only the phone message appears. The note and company
-     * fields are optional.
+     * one is reported: with both empty, only the phone message appears. An address typed into the
+     * editable field must also come from a picked suggestion, because saveInfo has no coordinates
+     * for free text and would otherwise send the old cached address. The note and company fields
+     * are optional.
      */
     private boolean validate() {
         boolean result = false;
@@ -406,6 +433,11 @@
         }else if (TextUtils.isEmpty(edtAddress.getText().toString())) {
             ToastUtils.showShortMessage(getString(R.string.error_empty_address),
                     MyProfileActivity.this);
+        }else if (edtAddress.isEnabled() && currentAddress == null) {
+            // An enabled address field was blank when edit mode opened, so its text was typed now
+            // and has no coordinates unless it came from a suggestion.
+            ToastUtils.showShortMessage("Please choose your address from the suggestions",
+                    MyProfileActivity.this);
         }else result = true;
         return result;
     }
@@ -439,7 +471,8 @@
         }
 
         // Defaults come from the IP-based country and the cached user's address. A picked
-        // suggestion overrides all of them except the note.
+        // suggestion overrides all of them except the note. validate only lets an editable address
+        // through with a matching pick, so the cached values are sent only for a locked address.
         String countryCode = app.getCountryFromIP().getCountryCode();
         String city = app.getCurrentUser().getAddress().getCity();
         String full_address = app.getCurrentUser().getAddress().getFull_address();
@@ -493,6 +526,9 @@
                     app.getCurrentUser().setRefresh_token(refreshToken);
 
                     mUser = app.getCurrentUser();
+                    // The saved address now lives in the cached user, so the pick must not be
+                    // resent by a later save.
+                    currentAddress = null;
 
                     String userJson = JsonHelper.userToJson(app.getCurrentUser());
                     SharedPreferencesHelper.putSharedPreferencesString(MyProfileActivity.this, "keyUser", userJson);
